The provider and resolution conversions each exist twice, once per direction, as separate switch statements that must mirror each other by hand. The string side also adds a null check and a case that only repeats the default. Adding or renaming a resolution means updating two switches in step, and nothing keeps them aligned. Each name-to-code pairing should be stated once and read in both directions. Every result must stay as it is today, including fallbacks for null, unknown or differently-cased input, and the int-to-name defaults.

Today the provider pairing is written out twice. payProvider(String) switches on the name and returns PAY_PROVIDER_SAMSUNG or PAY_PROVIDER_GOOGLE. payProvider(int) switches on the code and returns PAY_SAMSUNG or PAY_GOOGLE. The resolution pairing works the same way: payResolution(String) maps four names to four codes, and payResolution(int) maps the same four codes back. Each pair of methods is a hand-made mirror. Nothing checks that one is the inverse of the other except the round-trip assertions in the tests, which feed every name through both directions.

The string-side switches carry some clutter. Each starts with an explicit null check, because a switch on a null String throws. payProvider(String) has a case for PAY_GOOGLE that returns exactly what its default returns. The resolution switch has no case for "none" at all; that name reaches PAY_RESOLUTION_NONE only by falling into the default, and the comment above the RESOLUTION_* constants has to explain this.

The idiom itself is the weakness: a bidirectional mapping written as two independent switches. I want each pairing to exist as data, written once: a small table of code and name pairs that both directions read. Then adding a resolution is one line in one place, and the forward and reverse lookups cannot disagree.

I considered a private enum per mapping, since the constants are already described as an emulation of SDK enums. That needs two enums, each with its own fields, constructor and pair of lookup loops, so the lookup logic would still be duplicated. Callers also need plain ints and Strings, and the tests compare against the int constants directly. A single private holder class, NamedCode, with an int code and a String name, plus one helper per direction (codeOf and nameOf), serves both tables. The public int constants and the private String constants stay exactly as they are, and the tables are built from them, so there is still only one literal per value.

codeOf walks the table and returns the code of the first entry whose name equals the input, or else the fallback it is given. nameOf does the same, matching on the code. The comparison is entry.name.equals(name), and equals(null) is false, so a null input falls through to the fallback with no separate guard. The null checks therefore go away without any change in behaviour. Each caller passes its own fallback explicitly: PAY_PROVIDER_GOOGLE and PAY_RESOLUTION_NONE on the string side, PAY_GOOGLE and RESOLUTION_NONE on the int side. These are the values the old default branches returned.

Here are two inputs under the old and new code. payProvider("Samsung") misses every case in the present switch and returns PAY_PROVIDER_GOOGLE, which is 1. With the table, "samsung".equals("Samsung") and "google".equals("Samsung") are both false, so codeOf returns the fallback, still 1. payResolution("none") currently reaches the default and returns 0. With the table it matches the explicit NONE entry and returns PAY_RESOLUTION_NONE, which is also 0. A null or unknown string still gets the fallback 0 as well.

The int side behaves the same way. payProvider(0) returns "google" today through the default. No PROVIDERS entry has code 0, so nameOf returns the PAY_GOOGLE fallback. payResolution(0) now hits the NONE entry and returns "none". payResolution(7) misses every entry and gets the RESOLUTION_NONE fallback, so both match the current defaults. No table repeats a code or a name, so the first-match rule never has to choose between two entries.

I am listing NONE explicitly in RESOLUTIONS, although the fallback would cover it. This way the table reads as the full set of resolutions that pair one-to-one with the PAY_RESOLUTION_* codes, and the comment above the RESOLUTION_* constants no longer has to describe a default-branch detour. That comment is now false, so I am rewriting it to say the pairs live in one table that both payResolution methods read, and that "none" has its own entry and is also the fallback. The header comment says matching is exact because every lookup is a plain switch on the string. That is no longer literally true, so I am rewording it to say lookups compare whole names for exact equality. That stays true of the environment switch, since a String switch also compares with equals.

I am leaving environment(String) and statusCode(int) as switches. Neither has a reverse direction, so neither has the duplication this change targets. The tables only earn their place where one pairing is read both ways. The javadocs on the four rewritten methods still describe their results correctly, including "Samsung" going to Google, "Retry" with a capital R giving 0, and unknown codes giving "google" or "none", so they stay.

Static initialisation order is not a concern. PROVIDERS and RESOLUTIONS are declared after every constant they use, and those constants are compile-time constants that are inlined anyway. The arrays are private and never exposed, so no caller can change them. Because NamedCode is private and its fields are only read inside the class, the public surface is the same six method signatures with the same overloads. The (String) null cast in the tests still resolves to payProvider(String).

For callers nothing changes. The wrapper still gets an int for the provider and resolution arguments, and the error mapper still gets the same strings for "provider" and "resolution". The JSON they produce is identical. Case sensitivity, the treatment of null, and the defaults for unknown values are all preserved, and the existing round-trip tests should pass untouched.

A test should pin down what the tables now promise. Every provider and resolution name should survive a round trip through both directions, and every listed code should survive the reverse trip. "none" and null should give PAY_RESOLUTION_NONE, null and "Samsung" should give PAY_PROVIDER_GOOGLE, and codes outside the tables, such as 0 for providers and an arbitrary high value for resolutions, should give "google" and "none". Checking payResolution(0) against "none" specifically would catch a table that lost its NONE entry without a matching fallback.

@@ -3,7 +3,7 @@
  * error resolution and wallet status, and also holds the function-name strings. The string-to-int
  * methods never throw: null or unrecognised input falls back to a default code, so callers always
  * get a usable value. The int-to-string methods likewise map unknown codes to a default name.
- * Matching is exact and case-sensitive because every lookup is a plain switch on the string.
+ * Matching is exact and case-sensitive because every lookup compares whole names for equality.
  */
 package com.evvemex.sdk.cordovaEmlSdk;
 
@@ -51,9 +51,9 @@
     // EML SDK Library Payments Resolution
     private static final String RESOLUTION_UPDATE_WALLET = "updateWallet";
     /**
-     * These pair one-to-one with the PAY_RESOLUTION_* codes below; "none" reaches
-     * PAY_RESOLUTION_NONE through the default branch of payResolution(String), not through a case
-     * of its own.
+     * These pair one-to-one with the PAY_RESOLUTION_* codes below, and the pairs are listed once in
+     * a table that both payResolution methods read; "none" has its own entry and is also the
+     * fallback for null or unknown names.
      */
     private static final String RESOLUTION_SETUP_WALLET = "setupWallet";
     private static final String RESOLUTION_CUSTOM = "custom";
@@ -84,6 +84,50 @@
     /* package */ final static int PAY_RESOLUTION_SETUP_WALLET = 2;
     /* package */ final static int PAY_RESOLUTION_CUSTOM = 3;
     /* package */ final static int PAY_RESOLUTION_RETRY = 4;
+
+    /** A name paired with its code; each table below is read in both directions. */
+    private static final class NamedCode {
+        final int code;
+        final String name;
+
+        NamedCode(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static final NamedCode[] PROVIDERS = {
+            new NamedCode(PAY_PROVIDER_GOOGLE, PAY_GOOGLE),
+            new NamedCode(PAY_PROVIDER_SAMSUNG, PAY_SAMSUNG)
+    };
+
+    private static final NamedCode[] RESOLUTIONS = {
+            new NamedCode(PAY_RESOLUTION_NONE, RESOLUTION_NONE),
+            new NamedCode(PAY_RESOLUTION_UPDATE_WALLET, RESOLUTION_UPDATE_WALLET),
+            new NamedCode(PAY_RESOLUTION_SETUP_WALLET, RESOLUTION_SETUP_WALLET),
+            new NamedCode(PAY_RESOLUTION_CUSTOM, RESOLUTION_CUSTOM),
+            new NamedCode(PAY_RESOLUTION_RETRY, RESOLUTION_RETRY)
+    };
+
+    /** Returns the code of the entry whose name equals the given one exactly, else the fallback. */
+    private static int codeOf(NamedCode[] table, String name, int fallback) {
+        for (NamedCode entry : table) {
+            if (entry.name.equals(name)) {
+                return entry.code;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the name of the entry with the given code, else the fallback. */
+    private static String nameOf(NamedCode[] table, int code, String fallback) {
+        for (NamedCode entry : table) {
+            if (entry.code == code) {
+                return entry.name;
+            }
+        }
+        return fallback;
+    }
 
 
     /**
@@ -111,17 +155,7 @@
      * Null or unknown provider names give PAY_PROVIDER_GOOGLE (1); only "samsung" yields 2.
      */
     public static int payProvider(String payProvider) {
-        if (payProvider == null) {
-            return PAY_PROVIDER_GOOGLE;
-        }
-        switch (payProvider) {
-            case PAY_SAMSUNG:
-                return PAY_PROVIDER_SAMSUNG;
-            case PAY_GOOGLE:
-                return PAY_PROVIDER_GOOGLE;
-            default:
-                return PAY_PROVIDER_GOOGLE;
-        }
+        return codeOf(PROVIDERS, payProvider, PAY_PROVIDER_GOOGLE);
     }
 
     /**
@@ -129,22 +163,7 @@
      * returns 0, not 4.
      */
     public static int payResolution(String resolution) {
-        if (resolution == null) {
-            return PAY_RESOLUTION_NONE;
-        }
-        switch (resolution) {
-            case RESOLUTION_UPDATE_WALLET:
-                return PAY_RESOLUTION_UPDATE_WALLET;
-            case RESOLUTION_SETUP_WALLET:
-                return PAY_RESOLUTION_SETUP_WALLET;
-            case RESOLUTION_CUSTOM:
-                return PAY_RESOLUTION_CUSTOM;
-            case RESOLUTION_RETRY:
-                return PAY_RESOLUTION_RETRY;
-            default:
-                return PAY_RESOLUTION_NONE;
-        }
-
+        return codeOf(RESOLUTIONS, resolution, PAY_RESOLUTION_NONE);
     }
 
 
@@ -153,33 +172,14 @@
      * "google", so an unknown code read back in becomes 1.
      */
     public static String payProvider(int payProvider) {
-        switch (payProvider) {
-            case PAY_PROVIDER_GOOGLE:
-                return PAY_GOOGLE;
-            case PAY_PROVIDER_SAMSUNG:
-                return PAY_SAMSUNG;
-            default:
-                return PAY_GOOGLE;
-        }
+        return nameOf(PROVIDERS, payProvider, PAY_GOOGLE);
     }
 
     /**
      * Reverses payResolution(String). A code of 0 or any unlisted value returns "none".
      */
     public static String payResolution(int resolution) {
-        switch (resolution) {
-            case PAY_RESOLUTION_UPDATE_WALLET:
-                return RESOLUTION_UPDATE_WALLET;
-            case PAY_RESOLUTION_SETUP_WALLET:
-                return RESOLUTION_SETUP_WALLET;
-            case PAY_RESOLUTION_CUSTOM:
-                return RESOLUTION_CUSTOM;
-            case PAY_RESOLUTION_RETRY:
-                return RESOLUTION_RETRY;
-            default:
-                return RESOLUTION_NONE;
-        }
-
+        return nameOf(RESOLUTIONS, resolution, RESOLUTION_NONE);
     }
 
 
